The repository routes every news-collection request by login state, but the three car-collection entry points are empty. Collecting a car, listing collected cars and cancelling a car collection do nothing. They never reach the local or remote source and never call the callback they were given, so any screen waiting on one of them waits forever.

Car collections should follow the same rule as news: the remote source when the session is logged in, the local database otherwise, checked on every call. Outcomes should reach the caller unchanged, and the file's header description should cover cars too.

The class implements CollectionDataSource and does its real work in the news methods. Each of them asks Session.getInstance().isLogin() and hands the request either to mCollectionRemoteDataSource or to mCollectionLocalDataSource. The car methods share the same interface, but their bodies are empty. collectCar, getAllCollectionCars and cancelCollectCar all return at once. The request goes nowhere and the callback is simply dropped.

This is worse than a missing result. The contract, as the header comment states, is that results come back only through the callbacks passed in. No value is returned and no exception is thrown, so a caller that collects a car has no way to learn that nothing happened. Any code that waits for collectSuccess or collectFail before updating its state is stuck, and if it treats the missing reply as "still saving", it shows that state forever. None of the present callers touch the car methods yet. That explains why the gap has not caused trouble, and it also means filling the gap breaks no one.

The fix is to give the three car methods the same routing the news methods already have. Whether the user is logged in is decided on every call, not cached. The repository is rebuilt by getInstance each time anyway, and the login state can change between two calls on the same instance. The car methods check Session.getInstance().isLogin() inline in the same way, rather than reading a stored flag.

For collectCar, I mirror the wrapper approach the header describes for collect requests. Two private helpers, collectCarInDb and collectCarOnServer, each pass the CarCollection to their source's collectCar with an anonymous CollectCallback. That callback forwards collectSuccess(Long) and collectFail(Throwable) to the caller unchanged. CollectCallback is the same type the news path already implements, so its two methods are known and the wrapper is exact. The wrapper adds no behaviour today, but it keeps collect requests uniform: if something is later needed between the source and the caller, it goes in the same place for cars as for news.

For getAllCollectionCars and cancelCollectCar, I hand the caller's callback straight to the chosen source, as getNewsCollectionStatus and cancelCollectNews do. This is a deliberate choice and not only a shortcut. A wrapper would have to restate every method of GetCollectionCarsCallback and CancelCollectCarCallback, which this file never implements, for no behavioural gain. Direct forwarding also means the caller sees whatever the source reports, including the exact list instance and error. That matches what the header promises for cancel requests. I also extend that sentence to cover car list requests, since car lists are not wrapped while news lists are.

Another option would be to throw UnsupportedOperationException from the car methods until someone needs them. That would at least make the gap loud. But the interface clearly intends these operations, and both sources are built and injected here already. They probably implement the same CollectionDataSource, which is why the news methods can call collectNews, getAllCollectionNews, getNewsCollectionStatus and cancelCollectNews on them with matching signatures. Calling collectCar, getAllCollectionCars and cancelCollectCar on them with the same arguments the repository receives is the natural completion. Whether those source methods do real work rather than also being empty still has to be checked. If one of them is a stub, the repository at least routes correctly, and the missing piece sits in one obvious place.

I keep every argument as it arrives. userId goes unchanged into getAllCollectionCars, as the news list comment already says of userId and type. The CarCollection passed to cancelCollectCar goes through unchanged as well. The repository does not check a null userId. A caller passing null for the current user, as one caller does for news, gets whatever the chosen source does with null. That is the same policy the news path follows.

As an example, take a signed-out user who collects a car. Today collectCar returns immediately and the callback never fires. After the change, isLogin() is false, so collectCarInDb runs and the local source's collectCar receives the CarCollection. If the local source reports success with id 12L, the wrapper calls the caller's collectSuccess(12L). If the local source reports a failure with some Throwable, the same object reaches the caller's collectFail.

Now a signed-in user who cancels a collected car. Today cancelCollectCar does nothing: the remote record stays, and the caller's CancelCollectCarCallback is never invoked. After the change, isLogin() is true, so mCollectionRemoteDataSource.cancelCollectCar receives the same CarCollection and the caller's own callback object. Whatever the remote source signals, the caller hears it directly.

One edge case carries over from news. A car collected while signed out lives only in the local source. After signing in, list requests go to the remote source, so that car does not appear there. The collectNews comment already spells out this rule for news. I note it in the collectCar and cancelCollectCar comments as well, so nobody expects the repository to merge or migrate local car collections. Merging them would need knowledge of both storage formats, and it is a separate piece of work, not part of making the empty methods function.

Another edge case is a login change between request and response. The routing decision is made once per call, and the callback is tied to the source chosen at that moment. A response that arrives after logout still reaches the caller. That matches the news behaviour, and I do not add any cancellation or re-routing.

Nothing else in the file needs to change. The news methods, getInstance and the constructor stay as they are, so every present caller compiles and behaves as before. The only text that becomes false is the header comment, which speaks of news-collection requests only and describes wrapping only for collect and list requests. I rewrite it to name car collections, and to say that collect requests and news list requests are wrapped while status, cancel and car list requests pass the callback straight through.

Tests should use mocked local and remote sources and a controllable login state. For each of the three car methods, they should confirm that exactly one source is called: the remote one when logged in, the local one when not, never both. For collectCar, they should check that a success id and a failure Throwable reported by the source reach the caller's callback unchanged. For getAllCollectionCars and cancelCollectCar, they should check that the very callback instance the caller passed is the one the source receives, along with the same userId or CarCollection. A test that flips the login state between two calls on one repository should show the routing following the change.

@@ -1,9 +1,9 @@
 /*
- * Routes news-collection requests to a remote source when Session reports a login and to a local
- * database source otherwise, checking again on every call. Results come back only through the
- * callbacks passed in. Collect and list requests are wrapped in callbacks that forward each
- * outcome unchanged, while status and cancel requests hand the caller's callback straight to the
- * chosen source.
+ * Routes news- and car-collection requests to a remote source when Session reports a login and to
+ * a local database source otherwise, checking again on every call. Results come back only through
+ * the callbacks passed in. Collect requests and news list requests are wrapped in callbacks that
+ * forward each outcome unchanged, while status and cancel requests, and car list requests, hand
+ * the caller's callback straight to the chosen source.
  */
 package com.sohu.auto.sohuauto.repository;
 
@@ -48,9 +48,17 @@
         }
     }
 
+    /**
+     * Same login rule as collecting news: a car collected while signed out is stored only through
+     * the local source, and is not listed by the server source after signing in.
+     */
     @Override
     public void collectCar(CarCollection carCollection, CollectCallback callback) {
-
+        if(Session.getInstance().isLogin()){
+            collectCarOnServer(carCollection, callback);
+        }else {
+            collectCarInDb(carCollection, callback);
+        }
     }
 
     /**
@@ -66,9 +74,17 @@
         }
     }
 
+    /**
+     * userId passes unchanged to whichever source is chosen, and the caller's callback is handed
+     * over directly, so the list or error arrives exactly as that source reports it.
+     */
     @Override
     public void getAllCollectionCars(Integer userId, GetCollectionCarsCallback collectionCarsCallback) {
-
+        if(Session.getInstance().isLogin()){
+            mCollectionRemoteDataSource.getAllCollectionCars(userId, collectionCarsCallback);
+        }else {
+            mCollectionLocalDataSource.getAllCollectionCars(userId, collectionCarsCallback);
+        }
     }
 
     /**
@@ -97,9 +113,17 @@
         }
     }
 
+    /**
+     * Same login rule as collecting: a car cancelled while signed out is removed only through the
+     * local source. The caller's callback is forwarded directly, with no wrapper.
+     */
     @Override
     public void cancelCollectCar(CarCollection carCollection, CancelCollectCarCallback callback) {
-
+        if(Session.getInstance().isLogin()){
+            mCollectionRemoteDataSource.cancelCollectCar(carCollection, callback);
+        }else {
+            mCollectionLocalDataSource.cancelCollectCar(carCollection, callback);
+        }
     }
 
     /**
@@ -125,6 +149,41 @@
      */
     private void collectOnServer(NewsCollection newsCollection, final CollectCallback callback) {
         mCollectionRemoteDataSource.collectNews(newsCollection, new CollectCallback() {
+            @Override
+            public void collectSuccess(Long collectionId) {
+                callback.collectSuccess(collectionId);
+            }
+
+            @Override
+            public void collectFail(Throwable error) {
+                callback.collectFail(error);
+            }
+        });
+    }
+
+    /**
+     * Like collectInDb, but for cars: the success id and the error from the local source reach
+     * the caller unchanged.
+     */
+    private void collectCarInDb(CarCollection carCollection, final CollectCallback callback) {
+        mCollectionLocalDataSource.collectCar(carCollection, new CollectCallback() {
+            @Override
+            public void collectSuccess(Long collectionId) {
+                callback.collectSuccess(collectionId);
+            }
+
+            @Override
+            public void collectFail(Throwable error) {
+                callback.collectFail(error);
+            }
+        });
+    }
+
+    /**
+     * Same forwarding as collectCarInDb, but against the remote source.
+     */
+    private void collectCarOnServer(CarCollection carCollection, final CollectCallback callback) {
+        mCollectionRemoteDataSource.collectCar(carCollection, new CollectCallback() {
             @Override
             public void collectSuccess(Long collectionId) {
                 callback.collectSuccess(collectionId);
